The BLE MIDI parser only passes Note On messages whose key number lies between 21 and 108, the 88-key piano range, and silently drops everything else. Controllers with octave shift, or instruments that use the full MIDI range, lose notes this way with no means to change it. The accepted range should be configurable, while the current 21–108 behaviour stays the default.

In the state that waits for the second byte of a channel message, the Note On cases (0x90 to 0x92) compare the key number against fixed bounds, `data >= 21 && data <= 108`. A key inside that range is stored in msgBuffer[1] and the parser moves on to the velocity byte. A key outside it sets pendingByte to -1 and state to 0, so no callback fires for that message. The 88-key limit is hardwired. A small keyboard shifted down a few octaves sends keys below 21, and a sound module driven over BLE can receive anything up to 127. All of those notes vanish without a trace. The parser is the only place that applies the filter, and the program calls it only through the static parse and reset methods, so the bounds can only be changed here.

I want a static setter that takes an inclusive low and high key number and stores them in two static fields. Their initial values stay 21 and 108, so code that never calls the setter behaves exactly as it does now, including MidiDevice, which only calls reset and parse. I considered a plain boolean that switches the filter off. A range is just as small and covers that case too, because 0 and 127 accepts every note, and it still lets an app narrow the range, for example to match a 61-key instrument. The control change filter for 64, 66 and 67 is a separate decision, and I leave it alone so the feature stays about notes.

The setter rejects a low below 0, a high above 127, or a low above high with an IllegalArgumentException. That way a bad call fails at once instead of quietly turning off every note. The two fields are written inside a `synchronized (sysexBuffer)` block. parse reads them while holding the same lock, so a parse running on another thread never sees a new low paired with an old high. reset does not touch the range, because the range is configuration, not parser state. The inline comment above the comparison currently names the 88-key range, so it must now say that the range is configurable and only defaults to that.

Take the Note On bytes 0x90 0x0C 0x64 arriving while the parser waits for a status byte. Today 0x90 moves it to the second-byte state. Key 12 fails `data >= 21`, so pendingByte becomes -1, state becomes 0, and the callback gets nothing. With the new lines and defaults, the same thing happens. After setNoteRange(0, 127), key 12 passes, the parser moves to the third-byte state, and the callback receives 90 0c 64. Key 60 (0x3C) with the defaults gives 90 3c 64 both before and after.

A test should pin down four things. The defaults still drop 20 and 109 and accept 21 and 108. A widened range lets key 0 and key 127 through. A narrowed range such as 36 to 96 drops 35 and 97. Invalid arguments throw without changing the stored range. Because the state is static, the test must restore 21 and 108 afterwards so it does not affect other tests.

@@ -37,6 +37,30 @@
     static {
         sysexBuffer = new ArrayList<Byte>();
         msgBuffer = new byte[3];
+    }
+
+    /**
+     * Lowest and highest Note On key numbers that are passed to the callback. The defaults cover
+     * the 88-key piano range, 21 (A0) to 108 (C8).
+     */
+    private static int minNote = 21;
+    private static int maxNote = 108;
+
+    /**
+     * Sets the inclusive range of Note On key numbers that are passed to the callback. Notes
+     * outside it are dropped. Pass 0 and 127 to accept every note.
+     *
+     * @param low  lowest accepted key number, 0 to 127
+     * @param high highest accepted key number, low to 127
+     */
+    public static void setNoteRange(int low, int high) {
+        if (low < 0 || high > 127 || low > high) {
+            throw new IllegalArgumentException("Invalid note range [" + low + ", " + high + "]");
+        }
+        synchronized (sysexBuffer) {
+            minNote = low;
+            maxNote = high;
+        }
     }
 
     /**
@@ -229,8 +253,9 @@
                             case 144:
                             case 145:
                             case 146:
-                                // Only accept notes in the 88-key piano range
-                                if (data >= 21 && data <= 108) {
+                                // Only accept notes in the configured range (the 88-key piano
+                                // range by default)
+                                if (data >= minNote && data <= maxNote) {
                                     msgBuffer[1] = (byte) data;
                                     state = 32;
                                 } else {
